The change-phone screen sends whatever the user types as the new number, as long as both fields are non-empty and identical. Nothing checks that the text looks like a mobile number, so a typo like "12345" goes to the server. Nothing stops the user from "changing" to the number already on file either. The match check also compares untrimmed text, so a stray trailing space gives "两个手机号不一致" even though the trimmed number is what gets sent. Malformed or unchanged numbers should be caught on the device with a clear message, and the checks should compare the same text that is submitted.

Today the submit click runs two checks before it opens the loading dialog and starts the worker. The first rejects the input when either field is empty after trimming, with "请完善信息". The second rejects it when the raw text of the two fields differs, with "两个手机号不一致". If both pass, the worker builds its request from the trimmed text of the repeat field. After a successful reply, the handler stores that same trimmed text through putoldphone. So the value that is checked, the value that is sent and the value that is stored are each read from the widgets separately, and the match check uses untrimmed text.

That mismatch is the first gap. Say the new-number field holds "13800138000 " with a trailing space and the repeat field holds "13800138000". The empty check passes, because trimming leaves eleven digits in each. The equality check compares "13800138000 " with "13800138000" and fails, so the user gets "两个手机号不一致" for two numbers the app would treat as the same one. The comment above the check already admits this. It is awkward, but it is a symptom of the larger gap: there is no validation of the number itself.

The second gap is that any non-empty matching text is accepted. If the user types "12345" twice, both checks pass, the dialog appears and getUpdatePhone is called with "12345". The user then only learns from the server's reply whether that was acceptable. A mobile number has a fixed shape, and checking it on the device saves a round trip. It also gives a clear message instead of whatever msg the server returns.

The third gap is submitting the number that is already stored. The old phone comes from PreferenceUtils.getoldphone and is passed to the server as the old value. When the typed number equals it, the request asks the server to change a number to itself. That is pointless at best. At worst the server reports success and the user thinks something changed. The screen already has the stored value at hand, so it can say up front that the new number must differ.

I want one point where the input is normalised, so every later step uses the same text. The class already declares newphone1 and newphone2 for the two fields. Today they are filled once in onCreate, before the user has typed anything, and their comment says the click handler and worker ignore them. I will fill them with the trimmed text of each field at the top of onClick and drop the two stale assignments in onCreate. Then every check, the worker's request and the handler's putoldphone use newphone1 or newphone2 rather than reading the widgets again. That fixes the trim mismatch without a separate rule. The worker also stops reading an EditText from a background thread, which was fragile anyway.

The order of the checks matters for the messages. Emptiness comes first, as now, so an unfilled form still says "请完善信息". Next I check the format of the first field with a new message, "请输入正确的手机号", because a malformed number is the more basic error. A user who typed garbage should hear that before being told the two fields differ. Then the match check keeps its existing text, "两个手机号不一致". It now compares the trimmed values with equals. Last comes the comparison with the stored number, with "新手机号不能与原手机号相同". Only when all four pass does the dialog open and init run.

For the format I use a precompiled java.util.regex.Pattern held in a static final constant: a leading 1, a second digit from 3 to 9, then nine more digits, anchored at both ends. That is eleven digits in total. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I could test the length and the leading digit by hand, but the regex reads as a single rule. Compiling it once avoids redoing the work on every click. The pattern lives in a small isValidPhone method, so the click handler reads as a sequence of rules.

The stored-number comparison needs care, because the worker's own comment says getoldphone can return null. The worker calls toString on the result, so it is probably a String. I still fetch it into an Object local, which compiles whatever reference type the method declares. I compare only when the value is non-null, trimming the stored value to match the trimmed input. When nothing is stored, the helper returns false and the request goes out as before. The worker then hits its NullPointerException and shows "服务器异常，请稍后重试", so that path and its comment stay accurate. I am adding a comparison, not changing how a missing value is handled.

I considered disabling the submit button while a request is in flight, or reworking the handler's silent JSONException. Both are real weaknesses, but neither is about what number gets submitted, and each would blur this change. The task is about rejecting bad or unchanged numbers before the request, so I keep to that.

Nothing outside this class should notice a difference in shape. EditPhoneActivity only starts this screen by class. The "code" extra, the field names and the arguments to getUpdatePhone stay as they are: the code, the stored old phone, the trimmed new number and the UID, in that order. The stored value written on success is still the trimmed repeat field, now taken from newphone2. After a successful match the two fields are equal, so this is the same number the user confirmed. The server protocol and the stored preference format do not change.

Back to the examples. With "13800138000 " and "13800138000", the present code shows "两个手机号不一致". The new code trims both to "13800138000", which matches the pattern and is equal on both sides. If that number differs from the stored phone, the dialog opens and the request carries "13800138000". With "12345" in both fields, the present code sends it to the server. The new code stops at the format check and shows "请输入正确的手机号" without opening the dialog. If the stored phone is "13900139000" and the user types it twice, the new code shows "新手机号不能与原手机号相同" and sends nothing.

A few edge cases. Full-width digits or a "+86" prefix fail the pattern and get the format message. That is stricter than before, but the server presumably expects a bare number, since it is sent as typed. Internal spaces like "138 0013 8000" also fail, because trimming only strips the ends. Two valid but different numbers still get the mismatch message. A number matching the stored one except for surrounding spaces counts as the same number, because both sides are trimmed.

The comments need updating. The comment on newphone1 and newphone2 becomes false, so it now says they hold the trimmed field text captured on each click. The comment about trimmed versus untrimmed comparison goes away, since that behaviour no longer exists. The handler comment about later reads of getoldphone stays true, because it is still the new number that is stored.

A test should pin down five things. Trailing spaces no longer cause a mismatch. "12345" and an eleven-digit number starting with 12 are rejected with the format message and start no worker. The stored number is rejected with the new message. A null stored phone still lets the request proceed. And a valid, different, matching pair reaches getUpdatePhone with the trimmed value.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditNewPhoneActivity extends BaseActivity {
 	@ViewInject(id = R.id.tv_home_search)
 	private TextView tv_title;
@@ -44,10 +46,15 @@
 	private Dialog myDialog;
 	private TextView tv_submits;
 	/**
-	 * These are read once in onCreate, before the user types. The click handler and the worker
-	 * read the EditTexts directly instead.
+	 * These hold the trimmed text of the two fields, captured on each click of the submit button.
+	 * The checks, the worker's request and the value stored after success all use them, so what is
+	 * checked is exactly what is sent and saved.
 	 */
 	String newphone1, newphone2;
+	/**
+	 * An acceptable new number: eleven digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
 	 * These hide Activity.RESULT_OK and only tag Handler messages.
 	 */
@@ -63,23 +70,25 @@
 			phone_code = intent.getStringExtra("code");
 		}
 		tv_submits = (TextView) findViewById(R.id.tv_submit);
-		newphone1 = et_newphone.getText().toString().trim();
-		newphone2 = et_rePhone.getText().toString().trim();
 		tv_submits.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The empty check trims, but the equality check below compares untrimmed text. So
-				// "123 " and "123" count as different numbers, yet the trimmed value is what gets
-				// sent and stored.
-				if (TextUtils.isEmpty(et_newphone.getText().toString().trim())
-						|| TextUtils.isEmpty(et_rePhone.getText().toString()
-								.trim())) {
+				// Both fields are trimmed once here; every check below, the request and the stored
+				// value use this same trimmed text.
+				newphone1 = et_newphone.getText().toString().trim();
+				newphone2 = et_rePhone.getText().toString().trim();
+				if (TextUtils.isEmpty(newphone1) || TextUtils.isEmpty(newphone2)) {
 					Toast.makeText(EditNewPhoneActivity.this, "请完善信息",
 							Toast.LENGTH_SHORT).show();
-				} else if (!et_newphone.getText().toString()
-						.equals(et_rePhone.getText().toString())) {
+				} else if (!isValidPhone(newphone1)) {
+					Toast.makeText(EditNewPhoneActivity.this, "请输入正确的手机号",
+							Toast.LENGTH_SHORT).show();
+				} else if (!newphone1.equals(newphone2)) {
 					Toast.makeText(EditNewPhoneActivity.this, "两个手机号不一致",
+							Toast.LENGTH_SHORT).show();
+				} else if (isSameAsOldPhone(newphone1)) {
+					Toast.makeText(EditNewPhoneActivity.this, "新手机号不能与原手机号相同",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog is closed by init's worker after a response. If getUpdatePhone
@@ -91,6 +100,23 @@
 			}
 		});
 	}
+	/**
+	 * Returns true when the text is an eleven-digit mobile number accepted by PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Returns true when the number equals the stored old phone. A missing stored phone never
+	 * matches, so the request still goes out and the worker reports the error as before.
+	 */
+	private boolean isSameAsOldPhone(String phone) {
+		Object oldPhone = PreferenceUtils.getInstance(EditNewPhoneActivity.this)
+				.getoldphone();
+		return oldPhone != null && phone.equals(oldPhone.toString().trim());
+	}
+
 	@Override
 	public void bindData() {
 
@@ -120,7 +146,7 @@
 						// further change sends it as the old phone.
 						PreferenceUtils
 								.getInstance(EditNewPhoneActivity.this)
-								.putoldphone(et_rePhone.getText().toString().trim());
+								.putoldphone(newphone2);
 						EditNewPhoneActivity.this.finish();
 					} else {
 						Toast.makeText(EditNewPhoneActivity.this
@@ -155,8 +181,7 @@
 						str = ContentApi.getUpdatePhone(phone_code,
 								PreferenceUtils
 										.getInstance(EditNewPhoneActivity.this)
-										.getoldphone().toString(), et_rePhone
-										.getText().toString().trim(),
+										.getoldphone().toString(), newphone2,
 								PreferenceUtils.getInstance(
 										EditNewPhoneActivity.this).getUID()
 										.toString());
